The branding settings screen holds on to values from its first composition. If the body text weight changes while the screen is open, a selected label keeps the old bold weight and can end up lighter than the unselected labels. The colours shown for the system branding option likewise never follow a later configuration change. A body weight above 800 is worse still, because composing any label then throws. Selected labels should always be heavier than the current body weight, as far as font weights allow, and the system option should show current colours. Ordinary weights must look as they do today.

Two values on this screen are computed inside a `remember` without keys, so each is fixed at the first composition and survives any later change of its input. In `AnimatedWeightText` that value is `boldWeight`, and in the settings content it is `systemColors`. Both are derived from a composition local that can change while the screen stays composed, and this screen is the very place where the user switches theme, so I want both to follow their inputs.

The weight case is the clearer one, because the function mixes a fresh value with a stale one. `style` is read from `LocalAppTypography` on every composition, so the lower end of the `lerp` is always current, while the upper end is the remembered `boldWeight`. Suppose the body weight is 400 at first, so `boldWeight` is 600, and it then becomes 700. An unselected label is drawn at 700, but a selected label at progress 1 is drawn at 600, so the emphasis is reversed. With the target derived from the current weight, the selected label gets 900.

The same line has a second fault that does not need any change at runtime. `FontWeight` accepts only weights from 1 to 1000, and its constructor throws an `IllegalArgumentException` for anything else. With a base of 900, `FontWeight(style.fontWeight!!.weight + 200)` asks for 1100 and throws during composition. The `coerceIn(1, 1000)` comes too late to help, because it is applied to the result of the `lerp`. The comment there says that a 900 base caps at 1000, which is the right intention but not what happens. It also fails for unselected labels, since the target is built regardless of progress.

Adding the font weight as a key to `remember` would cure the staleness but leave the exception in place. The calculation is one addition and one cap on integers, so there is nothing worth remembering at all. I prefer to move it into a small function that takes the base `FontWeight` and the progress and returns the final `FontWeight`. The sum is capped as a plain `Int` before any `FontWeight` is constructed, so the constructor only ever receives a valid weight.

For ordinary weights the result must not move. With a base of 400, progress 0 gives 400, progress 0.5 gives 500 and progress 1 gives 600, both before and after. With a base of 900, the new target is 1000, so progress 0.5 gives 950 and progress 1 gives 1000, where today the first composition throws. A base of 800 is the last one that works today, because its target is exactly 1000, and it keeps that target. At a base of 1000 there is no room left, so selected and unselected labels have the same weight, which is the most the platform allows.

I keep the final clamp on the interpolated value as well. The progress comes from `animateFloatAsState`, whose default is a spring, and an interrupted spring could carry the value slightly past its target. When the target is already 1000, even a small overshoot would produce an invalid weight. Only the progress is animated, so a change of the base weight takes effect at once, which is already how unselected labels behave.

The system colours need a different treatment. `dynamicBrandingColors(context)` probably reads several colour resources, so I do not want to call it on every recomposition, and dropping `remember` would do exactly that. Keying on the context alone is not enough either: when an activity handles a configuration change itself, `LocalContext` can keep supplying the same object although its resources have changed. `LocalConfiguration` does supply a new value in that case, so I use both the context and the configuration as keys.

As an example, take a screen that is opened in light mode and stays composed through a switch to dark mode. Today `systemColors` is still the value read in light mode, whatever the context would now return. With the two keys, the changed configuration invalidates the remembered value and the colours are read again. Any other configuration change, such as a new font scale, also triggers a read that may give equal colours, but this is rare and harmless. Recompositions without such a change reuse the remembered value as before.

I put this in a small private composable next to the settings content, so that the reason for the two keys is written down beside them. The content then no longer needs its own `context` variable, and the system option is still built from the same label and `SystemBranding`. The signature of `AnimatedWeightText` stays as it is, so its callers need no change.

A unit test can cover the weight function without Compose: 400 at progress 0, 0.5 and 1, then 800 and 900 at progress 1, plus a progress slightly above 1 at a base of 900. A Compose test should change the body weight under a selected label and check that the label is drawn heavier than the new base. Another could supply a different `LocalConfiguration` and check that the system colours are read again. Whether `dynamicBrandingColors` itself caches anything still has to be checked, since a cache there would hide the new read.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,22 +79,38 @@
 import app.theme.main
 import app.theme.content
 
+/** How much heavier than its base weight a fully selected text is. */
+private const val SELECTED_WEIGHT_BOOST = 200
+
+/** The heaviest weight that FontWeight accepts; its constructor throws above this. */
+private const val MAX_FONT_WEIGHT = 1000
+
+/**
+ * Weight of a text whose selection animation has reached [progress]: [base] at 0, and
+ * [SELECTED_WEIGHT_BOOST] above it at 1, as far as [MAX_FONT_WEIGHT] allows.
+ */
+internal fun selectionFontWeight(base: FontWeight, progress: Float): FontWeight {
+    // The target is capped as a plain Int, before any FontWeight is built from it, so a 900 base
+    // animates toward 1000 instead of failing on 1100.
+    val boldWeight = (base.weight + SELECTED_WEIGHT_BOOST).coerceAtMost(MAX_FONT_WEIGHT)
+    // The lerp rounds between the two weights: at progress 0.5, 400 and 600 give 500. The result
+    // is clamped too, because an interrupted spring may carry the progress slightly past its end.
+    val weight = lerp(base.weight, boldWeight, progress).coerceIn(1, MAX_FONT_WEIGHT)
+    return FontWeight(weight)
+}
+
 /** Text whose font weight grows smoothly while [selected] is true. */
 @Composable
 internal fun AnimatedWeightText(selected: Boolean, text: String, modifier: Modifier = Modifier) {
     val style = LocalAppTypography.current.body
     val progress by animateFloatAsState(if (selected) 1f else 0f)
-    // Remembered once from the first composition's style, 200 above the base weight, so a body
-    // weight of 400 animates toward 600.
-    val boldWeight = remember { FontWeight(style.fontWeight!!.weight + 200) }
-    // The lerp rounds between the two weights: at progress 0.5, 400 and 600 give 500. Clamping
-    // keeps the value inside FontWeight's 1..1000 range, so a 900 base caps at 1000 instead of
-    // 1100.
-    val weight = lerp(style.fontWeight!!.weight, boldWeight.weight, progress).coerceIn(1, 1000)
+    // Both ends of the animation come from the current style, so a selected text stays heavier
+    // than its neighbours when the typography changes.
+    val weight = selectionFontWeight(style.fontWeight!!, progress)
     AppText(
         text,
         modifier,
-        style = LocalAppTypography.current.body.copy(fontWeight = FontWeight(weight)),
+        style = style.copy(fontWeight = weight),
     )
 }
 
@@ -121,6 +138,19 @@
 }
 
 /**
+ * The system colours for the current context and configuration. They are kept across ordinary
+ * recompositions and read again when either of the two changes.
+ */
+@Composable
+private fun rememberSystemBrandingColors(): AppDefaultColors {
+    val context = LocalContext.current
+    // The context can stay the same object through a configuration change that the activity handles
+    // itself, so the configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { dynamicBrandingColors(context) }
+}
+
+/**
  * Lays out a mode section and a branding section, each inside a SettingsCard with the same 16dp
  * side padding, with a 24dp gap between them. The options offered depend on isRemote and on which
  * cards are available.
@@ -144,11 +174,7 @@
     }
     SectionHeader(stringResource(2131952833))
     val systemLabel = stringResource(2131952826)
-    val context = LocalContext.current
-    // Remembered without keys, so the system colours are read once from the first composition's
-    // context.
-    val systemColors = remember { dynamicBrandingColors(context) }
-    val systemOption = BrandingOption(systemLabel, SystemBranding, systemColors)
+    val systemOption = BrandingOption(systemLabel, SystemBranding, rememberSystemBrandingColors())
     // With no defaultCard, the first theme stands in. If both are missing, or the list is empty,
     // no default-card option is shown.
     val card = defaultCard ?: themes?.firstOrNull()
